A user can be asked for a username or a primary email, but not for one readable name to show on screen. Every screen has to combine the contact's names itself and handle missing parts. Provide a single name, always non-null, that prefers the person's real name.

The class exposes the pieces of a readable name separately. `getUsername()` returns the identity's username or an empty string, and the email getter just above it can end in null. Neither looks at the contact's `firstName` and `lastName`, so a screen that wants to greet someone has to read the nullable `contact` and choose its own fallback.

I will add a read-only `displayName` next to these two members. It joins whichever of the contact's first and last names are not blank, then falls back to `primaryEmail`, then to `getUsername()`. The email comes before the username because a username may be only a login or a placeholder, while an email on the contact points to the actual person. Changing `getUsername()` itself would be shorter, but its callers probably expect the login name, so it stays as it is. I also prefer a computed getter to a stored field. `contact` and `identity` can be reassigned, so a stored value could go stale, and because `toTamarack` uses a JSON round trip, a new field could end up in that JSON.

Take a contact with `firstName` "Ana" and `lastName` null, and an identity with username "ana01". Today the only ready-made label is "ana01" or the email; with `displayName` the result is "Ana", with no trailing space. With no contact and the username "Anonymous", both names are null, there is no email, and the result is "Anonymous". If the identity is missing too, the result is an empty string, the same as `getUsername()` gives, so the KDoc says the value may be empty.

Tests should cover both names present, only one present, blank names with an email, a blank email address falling through to the username, and no contact at all. The comment at the top of the file lists what the query methods derive from which fields, so it should mention the display name as well.

@@ -2,7 +2,8 @@
  * Holds a user's account data, built through User.Builder, which fills the fields from either a
  * server-side tamarack User or a bare id plus defaults. Query methods derive answers from these
  * fields: disclaimer state from featureSet, theme and CMS bundle links from the two private
- * UserBundle fields, and the anonymous check from id and contact. toPerson and toTamarack convert
+ * UserBundle fields, the display name from contact and identity, and the anonymous check from id
+ * and contact. toPerson and toTamarack convert
  * back to tamarack model types, the latter by a JSON round trip. An id of -1 with no contact marks
  * the anonymous user that newAnonymous creates.
  */
@@ -105,6 +106,25 @@
                 }
             }
             return null
+        }
+
+    /**
+     * The contact's first and last name, or whichever of them is filled in. Without either, the
+     * primary email is used, and then the username, which may be empty.
+     */
+    val displayName: String
+        get() {
+            val fullName = listOf(contact?.firstName, contact?.lastName)
+                .filterNot { it.isNullOrBlank() }
+                .joinToString(" ")
+            if (fullName.isNotEmpty()) {
+                return fullName
+            }
+            val email = primaryEmail
+            if (email != null && email.isNotBlank()) {
+                return email
+            }
+            return getUsername()
         }
 
     fun getUsername(): String {
